An instalment of a danger entry's payment plan holds its pay number and planned fee only as text, so anyone who needs the fee planned up to and including that instalment must parse, match and add by hand. That is easy to get wrong: as text, pay number 10 sorts before 2. Given a set of instalments, let an instalment report that running total exactly, counting only those of the same proposal, danger entry and currency. A blank fee counts as nothing; a pay number or fee that is not numeric must fail, not skew the sum. Existing accessors keep behaving as today.

The class carries one instalment of a payment plan, and everything in it is a String. getPayNo and getPlanFee both hand back right-trimmed text, and nothing beside them gives a number. That suits moving rows in and out of the database, but a plan exists to be added up, and the most natural question about an instalment is how much is planned by the time it is reached.

Today a caller who wants that figure has to know four rules: which rows belong to the same danger entry, that fees in different currencies must not be mixed, that pay numbers order as numbers, and that a fee may be empty. The class already holds every field those rules depend on, so it is the right owner for them. Leaving them to each caller invites slightly different totals in different places.

I give the instalment one public method, sumPlanFeeThroughPayNo, which takes the instalments to look through and returns a BigDecimal. Making it an instance method means the instalment itself supplies the proposal number, danger number, currency and upper pay number. A static method with those four as separate String parameters would do the same work, but four Strings in a row are easy to pass in the wrong order, and the compiler would not object.

The ordering rule matters most. Take three instalments of one danger entry in one currency, with pay numbers "1", "2" and "10" and fees "100.00", "50.50" and "25". Under the present lines the best a caller gets is the text itself: joining the first two fees with a plus sign yields "100.0050.50", and comparing pay numbers as text puts "10" ahead of "2". A hand-written sum up to instalment "2" that compares text therefore takes in the third fee and arrives at 175.50. With the new method, asking the instalment numbered "2" compares 1, 2 and 10 as numbers, leaves the last one out and returns 150.50.

I use BigDecimal for both the fee and the pay number. For the fee, double would bring binary rounding into money, which is not acceptable in a total that may be checked against a premium. For the pay number an int would usually do, but a numeric column read as text may arrive as "1.0" depending on the driver, and compareTo on BigDecimal treats "1", "01" and "1.0" as equal without extra handling.

Blank values need two different answers. An instalment whose fee has not been filled in contributes nothing, so an empty PlanFee becomes zero. If the first instalment above has the fee "" instead of "100.00", passing that text straight to BigDecimal throws NumberFormatException, whereas the new method returns 50.50 for the instalment numbered "2". A blank pay number is another matter: such a row has no place in the order, and either counting it or dropping it would distort the result silently. I let the NumberFormatException surface there, and likewise for a fee such as "1,000.00" that BigDecimal does not accept.

The pay number is only parsed once the danger entry and the currency have matched, because the conditions are joined with a short-circuiting and. A malformed pay number on some unrelated proposal in the same list therefore cannot break the total. The same holds for fees, which are parsed only for rows that pass all three conditions, so a later instalment with an unusable fee does no harm to an earlier running total.

For matching the danger entry I compare ProposalNo and DangerNo and deliberately leave SerialNo out. The field comments describe SerialNo as a detail number, and the running total is meant for the entry as a whole. These identifiers are compared as text, so "1" and "01" count as different danger numbers; they are keys, not quantities. The Javadoc states the choice about SerialNo, so that somebody who wants a figure for a single detail row knows to filter first.

The getters go through Str.rightTrim, and what that returns for null is something I still have to check. The load code sets fields straight from ResultSet.getString, so a null column is possible. Rather than rest on an assumption, a small private helper turns null into an empty string and trims the rest, and all the new comparisons and conversions go through it. The effect is that two rows without a currency match each other, which seems reasonable for rows of one entry.

The method adds up only what it is given. If the instalment being asked is not itself among those passed, its own fee is not included. Adding it automatically would count it twice in the usual case, where a caller loads the whole plan and picks one row from it, and detecting it by identity would fail for a separately loaded copy. The parameter is an Iterable of the class or any subclass, so a list of DBPrpTdangerPlan objects works as well as a list of plain schema objects.

Nothing existing needs to change its behaviour: the setters and getters around the new code keep their bodies, and the text forms stay what the database code reads and writes. The helpers are private, which keeps them out of bean-style property access and away from any name the subclass may use. One consequence deserves a check: the class is Serializable, and if it relies on the computed version id, a new public method alters that id, so instances serialised by an older build would probably be refused. If such objects outlive a deployment anywhere, that has to be planned for.

A test should pin the "1", "2", "10" case at 150.50 for the instalment numbered "2" and 175.50 for the one numbered "10". It should also mix in rows from another proposal, another danger number and another currency and show that the total does not move, even when their pay numbers are blank. Beyond that I want a blank fee counted as zero, a blank pay number in a matching row raising NumberFormatException, and an empty list giving zero. Comparing with compareTo is safer than equals, since BigDecimal equality also looks at scale.

@@ -3,7 +3,8 @@
  * currency and planned fee, all as Strings. Every setter except setPlanDate stores through
  * Str.rightTrim, and every getter returns through it. setPlanDate instead normalises the date
  * through ChgDate and cuts it to ten characters. setSchema copies another instance field by field
- * through its getters.
+ * through its getters. sumPlanFeeThroughPayNo reads the pay number and planned fee as numbers and
+ * gives the running total of the danger entry's plan up to this instalment.
  */
 package com.sylarix.prpall.schema;
 
@@ -11,6 +12,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpTdangerPlanSchema implements Serializable {
 	/** 保单号码*/
@@ -53,6 +55,14 @@
 	public String getDangerNo() {
 		return Str.rightTrim(DangerNo);
 	}
+	/**
+	* Tells whether another instalment belongs to the same danger entry of the same proposal.
+	* SerialNo is not compared, so all detail rows of the entry belong together.
+	**/
+	private boolean isSameDanger(PrpTdangerPlanSchema other) {
+		return toText(getProposalNo()).equals(toText(other.getProposalNo()))
+			&& toText(getDangerNo()).equals(toText(other.getDangerNo()));
+	}
 	public void setSerialNo(String SerialNo) {
 		this.SerialNo = Str.rightTrim(SerialNo);
 	}
@@ -64,6 +74,14 @@
 	}
 	public String getPayNo() {
 		return Str.rightTrim(PayNo);
+	}
+	/**
+	* Tells whether this instalment's PayNo is the same as or earlier than the other's.
+	* The numbers are compared by value, since "10" sorts before "2" as text.
+	**/
+	private boolean isPayNoUpTo(PrpTdangerPlanSchema other) {
+		BigDecimal payNo = new BigDecimal(toText(getPayNo()));
+		return payNo.compareTo(new BigDecimal(toText(other.getPayNo()))) <= 0;
 	}
 	public void setPlanDate(String PlanDate) {
 		ChgDate chgDate = new ChgDate();
@@ -88,17 +106,57 @@
 	public String getCurrency() {
 		return Str.rightTrim(Currency);
 	}
+	/**
+	* Tells whether another instalment is planned in the same currency.
+	**/
+	private boolean isSameCurrency(PrpTdangerPlanSchema other) {
+		return toText(getCurrency()).equals(toText(other.getCurrency()));
+	}
 	public void setPlanFee(String PlanFee) {
 		this.PlanFee = Str.rightTrim(PlanFee);
 	}
 	public String getPlanFee() {
 		return Str.rightTrim(PlanFee);
 	}
+	/**
+	* Reads the planned fee as an exact number. A blank fee is zero.
+	**/
+	private BigDecimal toPlanFeeAmount() {
+		String fee = toText(getPlanFee());
+		if (fee.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(fee);
+	}
 	public void setFlag(String Flag) {
 		this.Flag = Str.rightTrim(Flag);
 	}
 	public String getFlag() {
 		return Str.rightTrim(Flag);
+	}
+
+	/**
+	* Adds up the planned fees from the first instalment through this one. Only instalments of the
+	* same proposal, danger entry and currency count, whatever their SerialNo. This instalment's
+	* own fee is included only if it is among the given plans.
+	* @param plans the instalments to look through, in any order
+	* @return the running total, zero if no instalment matches
+	* @throws NumberFormatException if a matching instalment has a blank or non-numeric PayNo, or
+	*         a counted one has a non-numeric PlanFee
+	**/
+	public BigDecimal sumPlanFeeThroughPayNo(Iterable<? extends PrpTdangerPlanSchema> plans) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PrpTdangerPlanSchema plan : plans) {
+			// PayNo is parsed last, so rows of other entries or currencies never need a valid one.
+			if (isSameDanger(plan) && isSameCurrency(plan) && plan.isPayNoUpTo(this)) {
+				total = total.add(plan.toPlanFeeAmount());
+			}
+		}
+		return total;
+	}
+
+	private static String toText(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
